The table records whether each VIP has been admitted, but the only way to read VIPs back is the full list for an event. Anyone who wants to know who is still expected, or how many have already arrived, has to load every VIP and interpret the stored status for themselves. Let callers ask for just the admitted VIPs of an event or just those not yet admitted, in the usual name order, and get the number in either group without loading the details. A VIP with no status recorded counts as not admitted. The existing full list must stay as it is.

The admit status is the one thing in this table that changes while an event is running. Two triggers on EventVIPAdmitted set it, and the class comment says that callers can set it directly too. Reading is much coarser: getVipsForEvent filters on VIP_EVENT_ID and nothing else, so it always gives back the whole event.

The whole list is the wrong answer to the two questions a door actually asks, namely who is still to come and how many are already in. To answer either today, a caller has to build an EventVIP for every row and then compare a status string. That also means knowing that '1' stands for admitted, and here that fact exists only as a literal inside the two trigger statements and as a remark in a comment. A caller that guesses differently about an empty status gets a different head count from the next one.

So the meaning of the status belongs in this class, next to the triggers that write it. I give the value a name, ADMIT_STATUS_ADMITTED, and build both triggers and the new filter from it. It stays private, because callers should be asking about admission and not handling the raw text. The trigger SQL has to come out exactly the same, and it does: the pieces "='", "1" and "'" join to ='1', which is what each trigger contains now. A database that already has these triggers therefore needs nothing done to it.

For reading, I add getVipsByAdmission, which takes the event and a boolean for which side is wanted. A boolean fits better than passing the status through, because the stored column is free TEXT and a caller passing "0" would miss rows that hold nothing at all. I also prefer it to changing getVipsForEvent, whose single-argument form DBManager already calls and returns directly; that call has to keep compiling and keep giving the full list.

The delicate part is the rows with no status. With an ordinary comparison, vip_admit_status <> '1' is neither true nor false for NULL, so SQLite would leave those VIPs out of the waiting list, and they are the very people the list is for. An extra IS NULL test joined with OR would work, but it needs parentheses to keep the event condition applied to both halves. SQLite's IS and IS NOT treat NULL as a comparable value, so one condition and its exact opposite cover everything. Each VIP of an event falls on one side and never on both.

Take event 7 with three VIPs: Adams with status '1', baker with no status, and Cole with '0'. Today getVipsForEvent(7) sends the condition EventId = 7 and returns Adams, baker, Cole, and the caller has to sort out the rest. After the change that call sends the same condition and returns the same three. getVipsByAdmission(7, true) sends EventId = 7 AND vip_admit_status IS '1' and returns Adams alone. With false it sends EventId = 7 AND vip_admit_status IS NOT '1' and returns baker and Cole.

The counts for the same event are 1 and 2. countVipsByAdmission could simply take the size of the filtered list, but that builds an object per VIP only to throw it away, which is a poor fit for a number that a screen may refresh often. It asks for the VIP_ID column alone and uses the cursor's row count. Both methods get their condition from admissionSelection, so the number and the list cannot drift apart in what they consider admitted. If the resolver hands back no cursor, the count is 0, in line with the list reader, whose loop already treats a null cursor as no rows.

To avoid a second copy of the row reading, I move the existing body into a private queryVips that takes the condition as a parameter. The only thing that differs inside is that the query uses that parameter where it used to build the event condition itself. The projection, the absent selection arguments and the case-insensitive order on VIP_NAME are untouched, so baker still sorts between Adams and Cole in every list. The remark about columns being looked up by name moves along with the code it describes, since it would no longer be true of a one-line getVipsForEvent.

The conditions are assembled by concatenation, as the current query does. The only parts that vary are an int event id and a choice between two fixed operators, so no text from a caller ends up in the SQL. The count passes no sort order, because order means nothing for a number. The content provider probably hands a null order and a narrower projection straight on to SQLite, as is customary, but that still has to be checked.

One consequence deserves stating: anything other than '1' counts as not admitted, including '0', an empty string or some word. That matches what the triggers write. If VIP data arriving from elsewhere ever marks admission with another value, those people would show up as still expected. Whether that happens has to be checked where the rows are filled in, and if it does, there is now a single condition to widen.

The tests should pin down the three kinds of status, '1', missing and '0', within one event, plus an admitted VIP and one not yet admitted in a second event to prove that the event condition still holds on both sides. They should check that the two filtered lists together contain the same VIPs as getVipsForEvent, that each keeps the name order with mixed case, and that each count equals the size of its list. An event with no VIPs should give empty lists and zeros.

It is also worth a test that inserts an admission row and sees the VIP move from the waiting side to the admitted side, because that ties the trigger and the filter to the same value. Finally, the class comment lists what callers can do with the table, so it has to mention the new ways of reading, and the comment on VIP_ADMIT_STATUS should point to the named value instead of repeating the literal.

@@ -3,7 +3,7 @@
  * plate and admit status, in a table reached through the content provider. Two triggers on the
  * EventVIPAdmitted table mark the matching VIP as admitted whenever an admission row is inserted
  * or updated. Callers can also set the status directly, read the VIPs of one event sorted by name,
- * or clear the table entirely.
+ * read or count only those who have or have not been admitted, or clear the table entirely.
  */
 package com.valvator.androidmpos.database.manager;
 
@@ -21,9 +21,17 @@
     public static final String TABLE_EVENT_VIP = "EventVIP";
 
     /**
-     * Stored as TEXT; the triggers below write '1' into it to mark a VIP as admitted.
+     * Stored as TEXT; the triggers below write ADMIT_STATUS_ADMITTED into it to mark a VIP as
+     * admitted.
      */
     public static final String VIP_ADMIT_STATUS = "vip_admit_status";
+
+    /**
+     * The only status that counts as admitted. A missing status or any other value means that the
+     * VIP has not been admitted.
+     */
+    private static final String ADMIT_STATUS_ADMITTED = "1";
+
     private static final String VIP_DETAILS = "VIPDetails";
     private static final String VIP_EVENT_START_DATE = "EventStartDate";
     public static final String VIP_LOCATION_ID = "LocationId";
@@ -65,7 +73,7 @@
             " AFTER UPDATE ON EventVIPAdmitted" +
             " FOR EACH ROW " +
             " BEGIN" +
-            " UPDATE " + TABLE_EVENT_VIP + " SET " + VIP_ADMIT_STATUS + "='1'" +
+            " UPDATE " + TABLE_EVENT_VIP + " SET " + VIP_ADMIT_STATUS + "='" + ADMIT_STATUS_ADMITTED + "'" +
             " WHERE " + VIP_ID + "= old.EventVIPId;" +
             " END";
 
@@ -78,21 +86,64 @@
             " AFTER INSERT ON EventVIPAdmitted" +
             " FOR EACH ROW " +
             " BEGIN" +
-            " UPDATE " + TABLE_EVENT_VIP + " SET " + VIP_ADMIT_STATUS + "='1'" +
+            " UPDATE " + TABLE_EVENT_VIP + " SET " + VIP_ADMIT_STATUS + "='" + ADMIT_STATUS_ADMITTED + "'" +
             " WHERE " + VIP_ID + "= new.EventVIPId;" +
             " END";
 
 
     /**
-     * Orders VIPs by name without regard to case. Each column is looked up by name, so this method
-     * does not depend on the order of field. The result is an empty list when the event has none.
+     * Orders VIPs by name without regard to case. The result is an empty list when the event has
+     * none.
      */
     public ArrayList<EventVIP> getVipsForEvent(int eventId) {
+        return queryVips(VIP_EVENT_ID + " = " + eventId);
+    }
+
+    /**
+     * Returns only the VIPs of the event who have been admitted, or only those who have not, in the
+     * same order as getVipsForEvent. Every VIP of the event belongs to exactly one of the two lists.
+     */
+    public ArrayList<EventVIP> getVipsByAdmission(int eventId, boolean admitted) {
+        return queryVips(admissionSelection(eventId, admitted));
+    }
+
+    /**
+     * Counts the VIPs that getVipsByAdmission returns for the same arguments, without reading their
+     * details.
+     */
+    public int countVipsByAdmission(int eventId, boolean admitted) {
+        Cursor cursor = null;
+
+        try {
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EVENT_VIP,
+                    new String[]{VIP_ID}, admissionSelection(eventId, admitted), null, null, null);
+            return cursor != null ? cursor.getCount() : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * IS and IS NOT are used because they also give an answer for NULL, so a VIP without a status
+     * is selected as not admitted instead of being left out of both groups.
+     */
+    private String admissionSelection(int eventId, boolean admitted) {
+        return VIP_EVENT_ID + " = " + eventId + " AND " + VIP_ADMIT_STATUS
+                + (admitted ? " IS '" : " IS NOT '") + ADMIT_STATUS_ADMITTED + "'";
+    }
+
+    /**
+     * Reads the VIPs that match the selection, ordered by name without regard to case. Each column
+     * is looked up by name, so this method does not depend on the order of field.
+     */
+    private ArrayList<EventVIP> queryVips(String selection) {
         ArrayList<EventVIP> eventVIPArrayList = new ArrayList<>();
         Cursor cursor = null;
 
         try {
-            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EVENT_VIP, field, VIP_EVENT_ID + " = " + eventId, null, VIP_NAME + " COLLATE " + "NOCASE" + " ASC", null);
+            cursor = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_EVENT_VIP, field, selection, null, VIP_NAME + " COLLATE " + "NOCASE" + " ASC", null);
             while (cursor != null && cursor.moveToNext()) {
                 EventVIP eventVIP = new EventVIP();
                 eventVIP.setEventVIPId(cursor.getInt(cursor.getColumnIndex(VIP_ID)));
